The heating device's state fields are declared in two separate groups, one above the accessors and one at the very end of the class, with a comment there just to explain that the order is harmless. Someone checking what state is held can miss the second group. Keep all the fields together, with unchanged names, defaults and behaviour.

The class holds its state in public static fields, but the declarations come in two runs. One ends with appointmentHour and appointmentMinute, right before getSettingTemperature. The other sits after setError, at the bottom of the class, and holds actualTemperature, appointmentSwitch, status and error. The split has no technical purpose. It even needs its own Javadoc to reassure the reader that static initializers run before any accessor can read the fields. That comment documents an awkward layout and says nothing about the data.

I want the four stragglers to follow appointmentMinute directly, so the state reads as one list and the reassurance about ordering can go. The note on error is different: it says the fault code is kept as received and that the initial value is not a decoded "no fault". That is a fact about the value, so it moves along with the field. I could instead move the earlier fields down to the end, but that shifts more lines and leaves the state below the code that uses it. Folding the accessors into some generic lookup would break callers: MQTTService calls setters such as setActualTemperature and setError by name, and HeateActivity reads through getters such as getActualTemperature and getAppointmentSwitch.

Behaviour does not depend on the position of these declarations. Static initializers run in textual order, but each of these four is a plain string literal that refers to no other field, so running them earlier gives the same values. For example, setError("E3") followed by getError() gives "E3" with the present layout and gives "E3" with the fields grouped. Reading getStatus() before anything has been stored gives the declared default in both cases.

The names, types, modifiers and initial values all stay as they are, so direct field access keeps compiling too. No new test is really needed. If I wanted one, it would set each of the four values through its setter and check that both the getter and the public field return it.

@@ -37,6 +37,14 @@
      */
     public static String appointmentHour="";//预约小时
     public static String appointmentMinute="";//预约分钟
+    public static String actualTemperature="";//实际温度
+    public static String appointmentSwitch="";// 预约开关
+    public static String status="";// 状态
+    /**
+     * The fault code is kept exactly as received. An empty string is the initial value, not a
+     * decoded "no fault".
+     */
+    public static String error="";//故障代码
 
     public static String getSettingTemperature() {
         return settingTemperature;
@@ -117,17 +125,4 @@
     public static void setError(String error) {
         HeatDeviceInfo.error = error;
     }
-
-    /**
-     * These fields are declared after the accessors, but all static initializers run when the
-     * class initializes, before any accessor can read them.
-     */
-    public static String actualTemperature="";//实际温度
-    public static String appointmentSwitch="";// 预约开关
-    public static String status="";// 状态
-    /**
-     * The fault code is kept exactly as received. An empty string is the initial value, not a
-     * decoded "no fault".
-     */
-    public static String error="";//故障代码
 }
